Scrolling and paging through race results does more work than it needs to. Every time the list shows a row, even a reused one, it searches that row again for each of its four text fields. Every race added from a page also tells the list separately that its data changed. A full page of results, or a fast fling through a long list, pays these costs over and over. Rows should bind straight to their fields, and each loaded page should reach the list as one change. What is shown, the counts, the messages and the footer must all stay the same.

The list's adapter is an anonymous ArrayAdapter of raw JSON objects, and its getView is the hottest code in this screen. ListView calls it for every row that scrolls into view, and again whenever the list lays itself out after a data change. Each call inflates a row only when convertView is null. In every case it then makes four findViewById calls on the row: name, date, location and length. For a reused row those searches return the same four TextViews every time, because the row's layout never changes after inflation. The searches are pure repeated work on the path that runs for every frame of a fling.

The usual remedy on Android is a view holder. When a row is inflated, its four TextViews are found once and kept in a small object stored in the row's tag. A reused row then gives up its fields through getTag with no tree search at all. I make the holder a private static nested class, RaceRow, that takes the inflated row in its constructor and holds the four fields as finals. Being static, it keeps no reference to the activity, and it stays local to this screen, because it only fits the race_row layout.

I also considered making the anonymous adapter a named inner class and caching its views there. That would mix the binding state with the adapter, though, and the tag is already the place Android meant for per-row data. The holder approach also leaves the rest of getView alone. The same optString and optDouble reads feed the same setText calls, so every field is still set on every bind, and a missing field still shows as empty text. The existing comment about reused rows stays true. I only extend it to say where the views now come from.

For the holder lookup, I take the tag only when convertView is not null. If that yields no holder, I inflate a fresh row and attach a new RaceRow to it. A reused view without a tag is therefore handled by inflating rather than by crashing. The only views the list hands back as convertView for adapter positions are probably the ones this getView created. ListView keeps header and footer views apart from the recycled item views, so the More footer should never arrive here. In practice the cast of the tag always finds a RaceRow.

The second cost sits in load(). The callback walks the races array and calls races.add for each object. ArrayAdapter by default notifies its observers on every add. So a page of twenty races sends twenty separate change notices to the ListView. Each notice marks the list's data as changed and requests a new layout. The adapter is notified once per race, when all the list needs is to learn once that the page has arrived. With paging, this repeats for every tap on More, as the list keeps growing.

ArrayAdapter offers setNotifyOnChange for this case. I turn notification off just before the loop and call notifyDataSetChanged once after it. ArrayAdapter's notifyDataSetChanged also turns notification back on. So the races.clear() at the top of search() keeps notifying the list as it does today, and the next search still empties the screen right away. I considered addAll instead of the loop, but it needs a Java collection, and the JSONArray would first have to be copied into one. The explicit loop with notification held back does the same with no extra allocation.

The one delicate part is failure partway through a page. getJSONObject can throw a JSONException when an entry is not an object. The catch block's comment promises that races added before the failure stay in the list. If the single notice came only after a finished loop, those races would sit in the adapter with notification still off, and the list would not know about them. So the notice goes in a finally around the loop. Whether the loop ends normally or throws, the list hears of the change exactly once, and notification is turned back on. I extend the catch comment to say that those races are shown.

Other paths through the callback need nothing new. When result.ok() is false, the callback returns before touching the adapter, so notification is never turned off. The getCount check for the no-races message reads the adapter's own count, which does not depend on notification. For example, a first page that answers with an empty races array still leaves getCount at zero and shows no_races. The footer visibility still follows optBoolean("more") after the loop, so paging behaves as before.

Take a first search that returns ten races with more set to true. Today the loop makes ten adds and ten notices. The list then binds roughly one screen of rows, and each bind performs four findViewById calls: forty searches for ten visible rows. It binds those rows again on later layouts. With the new lines the ten adds produce one notice. The first bind of each row does four searches while building its RaceRow, and every later bind of a reused row does none. The rows' text, the count of ten and the visible footer are the same in both cases.

A second example shows a malformed page. Suppose the third entry of a page is not an object. Today the first two adds each notify, the third throws, and the catch shows generic_races_error with two races in the list. With the new lines the two adds stay silent. The throw passes through the finally, which sends one notice and turns notification back on, and the catch then shows the same error. The list ends with the same two races and the same message.

Nothing outside this class except the ListView calls getView, and nothing outside it calls load directly. The drawer launches the activity by class, and the profile test calls search(null) and counts the adapter's races. Both keep working unchanged, because search, more, the adapter's contents and its count behave as before. No server request, filter or response format changes. The RacesClient call and its arguments stay exactly as they are.

A test should check a few things. It should load a page and confirm that the list's count and each row's name, date, location and length text match the JSON. It should scroll far enough that rows are recycled and confirm that the reused rows show the new race's text, not the old one. It should tap More and confirm that the second page is appended after the first. It should feed a page whose middle entry is not an object and check that the earlier races appear alongside the error message. Finally, it should run a new search after any of these and confirm that the list empties at once, which shows that notification was turned back on.

@@ -48,6 +48,24 @@
 	private View more;
 	private TextView msg;
 
+	/**
+	 * This holds the four text views of one race row. They are found once when the row is inflated,
+	 * so a reused row does not search its view tree again each time it is bound.
+	 */
+	private static class RaceRow {
+		final TextView name;
+		final TextView date;
+		final TextView location;
+		final TextView length;
+
+		RaceRow(View v) {
+			name = (TextView) v.findViewById(R.id.name);
+			date = (TextView) v.findViewById(R.id.date);
+			location = (TextView) v.findViewById(R.id.location);
+			length = (TextView) v.findViewById(R.id.length);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_race);
@@ -59,15 +77,21 @@
 		races = new ArrayAdapter<JSONObject>(this, R.layout.race_row) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A row the list hands back is reused. Every field is set each time, so no text
-				// from an earlier race stays. A missing field shows as empty text.
-				View v = convertView != null ? convertView
-						: LayoutInflater.from(getContext()).inflate(R.layout.race_row, parent, false);
+				// A row the list hands back is reused, and its text views come from the holder kept
+				// in its tag rather than from a new search of the row. Every field is set each
+				// time, so no text from an earlier race stays. A missing field shows as empty text.
+				View v = convertView;
+				RaceRow row = v != null ? (RaceRow) v.getTag() : null;
+				if (row == null) {
+					v = LayoutInflater.from(getContext()).inflate(R.layout.race_row, parent, false);
+					row = new RaceRow(v);
+					v.setTag(row);
+				}
 				JSONObject race = getItem(position);
-				((TextView) v.findViewById(R.id.name)).setText(race.optString("name"));
-				((TextView) v.findViewById(R.id.date)).setText(race.optString("date"));
-				((TextView) v.findViewById(R.id.location)).setText(race.optString("city") + ", " + race.optString("state"));
-				((TextView) v.findViewById(R.id.length)).setText(getString(R.string.log_summary_miles,
+				row.name.setText(race.optString("name"));
+				row.date.setText(race.optString("date"));
+				row.location.setText(race.optString("city") + ", " + race.optString("state"));
+				row.length.setText(getString(R.string.log_summary_miles,
 						TrackActivity.formatDistance(race.optDouble("miles"))));
 				return v;
 			}
@@ -140,8 +164,16 @@
 				try {
 					JSONObject answer = new JSONObject(result.getResponse());
 					JSONArray found = answer.getJSONArray("races");
-					for (int i = 0; i < found.length(); i++) {
-						races.add(found.getJSONObject(i));
+					// The list is told of the change once per page rather than once per race.
+					// notifyDataSetChanged also turns notifying back on, so later changes such as
+					// the clear in search() still reach the list, even when an entry fails to read.
+					races.setNotifyOnChange(false);
+					try {
+						for (int i = 0; i < found.length(); i++) {
+							races.add(found.getJSONObject(i));
+						}
+					} finally {
+						races.notifyDataSetChanged();
 					}
 					// The whole list is counted, so the message shows only when no page so far has
 					// found any race.
@@ -152,7 +184,7 @@
 					more.setVisibility(answer.optBoolean("more") ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					// If the answer cannot be read, the general error shows, and any races added
-					// before the failure stay in the list.
+					// before the failure stay in the list and are shown.
 					msg.setText(R.string.generic_races_error);
 				}
 			}
